Entries in the exposed dropdown that have a subtitle ignore the colour the caller supplies for the title. Single-line entries tint their title with that colour, but two-line entries always draw the title in the default label colour. A disabled or highlighted colour therefore only shows up on some rows of the same menu, which looks inconsistent. Callers should be able to choose that two-line titles follow the supplied colour too. Menus built the current way must keep looking exactly as they do now.

The content lambda has two layouts. A title-only entry puts the title into ComposeCalls.Text with labelLarge copied over the colour in textColorHolder.element, so the caller's colour always reaches the text. An entry with a subtitle builds a Column instead. There the title goes through TypographyStyles.LabelText with 0L for the colour and a mask of 0x3E, and the comment above that call says outright that it takes no colour from textColorHolder. The holder is stored on the instance and documented as the title colour, yet half the entries never read it. That is the gap.

I can't just switch two-line titles over to the holder colour unconditionally. Every existing menu with subtitles would change its look, and some of them may depend on the title sitting in the default label colour next to the onSurfaceVariant subtitle. So I'm making it an opt-in option on the instance. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, stored as a public final field tintTwoLineTitle next to textColorHolder. Anything that constructs the lambda today compiles and behaves as before.

To pass the colour, I rely on how the subtitle call in the same branch already does it. It passes colors.onSurfaceVariant in the colour slot with a mask of 0x2E. The title call passes 0L with 0x3E. The two masks differ only in 0x10, which is probably the bit marking the colour parameter as defaulted. With the option on, the title gets textColorHolder.element and 0x2E, exactly like the subtitle. With it off, it keeps 0L and 0x3E.

I considered wrapping the title in an if/else with two separate LabelText calls. But a conditional around a composable call would need its own replaceable group, or the slot table would hold different content depending on the flag. That adds group bookkeeping to a branch whose open/close order is already carefully paired. Computing the colour value and the mask up front and making a single call keeps the group structure identical to today. The old text of the comment above the call becomes false, so I'm rewriting it to explain the choice.

Inside the Column branch I'm also pulling this.textColorHolder and the new flag into locals next to dropdownItem. The first branch already captures the item and the holder that way. The locals reuse the name titleColor, but the two branches are separate blocks, so there is no clash. The class comment describes the two-line layout, so it needs a clause about the title colour and the new option.

An example. Say the holder contains a disabled grey and the item has title "Wi-Fi" and subtitle "Connected". Today, and with the option off, the title is drawn by LabelText with colour 0L and mask 0x3E, i.e. the default label colour, while the subtitle is onSurfaceVariant. With the option on, the same entry draws "Wi-Fi" with colour equal to the holder's grey and mask 0x2E, and the subtitle is unchanged. A title-only item "Off" gets the grey through labelLarge in every case, because that branch is not touched.

Edge cases. The holder is a mutable LongRef whose element is read on each invocation. The new path reads it at the same point in the composition, so a colour that changes between recompositions is picked up the same way as in the single-line branch. If a caller leaves element at 0L while turning the option on, the title receives 0L but with the bit saying a colour was given. That is the caller's responsibility, just as it is for the labelLarge copy in the other branch. The skip check, the measure policy, the density and direction writes and the closing order of the groups all stay as they are.

A test should pin down that the two-argument constructor produces a two-line title in the default LabelText colour. It should check that the three-argument constructor with true produces a two-line title in the holder's colour, and that the subtitle stays onSurfaceVariant in both cases. It should also confirm that a single-line entry renders identically with the flag on or off. Swapping the flag between recompositions should not disturb the slot table, since the same composable is called once either way.

@@ -3,7 +3,9 @@
  * entry has a subtitle. A title-only entry becomes a Box aligned to the row's baseline, with the
  * title in labelLarge tinted by the colour held in textColorHolder. An entry with a subtitle
  * becomes a full-width Column holding the title, a spacer of height 2 and the subtitle in the
- * theme's onSurfaceVariant. Both branches build their layout node in the same steps: open groups,
+ * theme's onSurfaceVariant; its title keeps the LabelText default colour unless the instance was
+ * built with tintTwoLineTitle set, in which case it takes the textColorHolder colour as well.
+ * Both branches build their layout node in the same steps: open groups,
  * create or reuse the node, push any changed properties, finish through
  * ComposeSlotHelper.createLayoutNode and MiscComposeHelpers.invokeWithGroup, then close the groups
  * in reverse order.
@@ -55,10 +57,21 @@
      * whatever colour it holds at that moment.
      */
     public final LongRef textColorHolder;
+    /**
+     * Whether an entry with a subtitle also tints its title with the colour in textColorHolder.
+     * When false the two-line title keeps the LabelText default colour; single-line entries are
+     * tinted either way.
+     */
+    public final boolean tintTwoLineTitle;
 
     public DropdownMenuItemContent(ExposedDropDownMenuItem item, LongRef textColor) {
+        this(item, textColor, false);
+    }
+
+    public DropdownMenuItemContent(ExposedDropDownMenuItem item, LongRef textColor, boolean tintTwoLineTitle) {
         this.item = item;
         this.textColorHolder = textColor;
+        this.tintTwoLineTitle = tintTwoLineTitle;
         super(3);
     }
 
@@ -149,6 +162,8 @@
                 // alignment to the row.
                 Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false);
                 ExposedDropDownMenuItem dropdownItem = this.item;
+                LongRef titleColor = this.textColorHolder;
+                boolean tintTitle = this.tintTwoLineTitle;
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -177,9 +192,13 @@
 
                 MiscComposeHelpers.invokeWithGroup(0, composedModifier, ComposeSlotHelper.createLayoutNode(composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
 
-                // The title here gets no colour from textColorHolder; only the subtitle below is
-                // given an explicit colour.
-                TypographyStyles.LabelText(dropdownItem.title, null, 0, 0, 0L, 0, composer, 0, 0x3E);
+                // The title takes the textColorHolder colour only when tintTitle is set, passing it
+                // with the same mask the subtitle call below uses for its colour; otherwise the
+                // colour stays defaulted. A single call is made either way, so the slot layout of
+                // this group does not depend on the option.
+                long titleColorValue = tintTitle ? titleColor.element : 0L;
+                int titleDefaults = tintTitle ? 0x2E : 0x3E;
+                TypographyStyles.LabelText(dropdownItem.title, null, 0, 0, titleColorValue, 0, composer, 0, titleDefaults);
                 SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, 2), composer, 6);
 
                 String subtitle = dropdownItem.subtitle;
